The profile form counts a field as filled as soon as it holds any character, so a nickname, phone or QQ made only of spaces gets through. Values also go to the server with any stray leading or trailing spaces. When a field really is empty, the user gets one generic toast and has to hunt for the field that caused it. Blank-looking fields should count as missing, and the first missing field should be marked and focused. Values should be sent without surrounding whitespace, so the server stores what the user meant to type.

Today the submit listener runs five `TextUtils.isEmpty` checks joined by `&&`. The comment above them already admits the weakness: `isEmpty` only looks for null or zero length, so a field holding only spaces passes. If any field fails, the else branch shows `R.string.user_info_tip` as a short toast and nothing else. The toast cannot say which of the five fields is at fault, so on a small screen with a keyboard up the user has to scan the whole form.

The request side has a second gap. `doInBackground` builds the form body from `getText().toString()` on each field and passes it to `URLEncoder.encode` unchanged. A trailing space typed after a QQ number, or pasted along with a phone number, goes to the server as part of the value. The server probably compares or validates those numbers as given, so the stray characters are more than cosmetic.

Both problems come from the same missing step. Nobody decides what the meaningful text of a field is. I want that decided in one place and used by both the check and the request, so they cannot drift apart. A small `fieldText(EditText)` helper returns `getText().toString().trim()`. The blank check asks whether that is empty, and `doInBackground` encodes that same string for each of the five parameters. The parameter names (`nikename`, `contactor`, `phone`, `qq`, `address`) and their order stay as they are, so the body keeps its shape.

To point at the offending field, the check has to produce a field rather than a yes/no. I add an `mRequiredFields` array holding the five `EditText`s in the order they are checked, built in `onCreate` right after the `findViewById` calls. A `findFirstEmptyField()` helper walks that array and returns the first field whose trimmed text is empty, or null when all are filled. The listener then branches on null. If null, it takes the old path unchanged: spinner visible, submit disabled, task executed. Otherwise it sets an error on that field with `setError`, requests focus so the error popup actually appears, and still shows the same toast as before. Keeping the toast means nothing a user relied on disappears. The field mark is added on top.

I could have kept the long `&&` condition and just swapped in trimmed text. That would fix the whitespace case but leave the "which field?" problem, and the condition is already hard to read. I could also have written five separate `if` blocks, one per field, each with its own `setError`. That repeats the same three statements five times, and adding a sixth field later would mean touching several places. The array keeps the check order explicit in one line, and it matches the order of the fields on the form.

I use the existing `R.string.user_info_tip` text for the error, via `getString`, instead of new per-field messages. The generic message next to the marked field already tells the user what is wrong, and this keeps the change inside this class without new resources.

Error marks from an earlier attempt need care. Android's `EditText` usually hides its error once the user types into the field. But if the user fixes the nickname by some other route, or the first empty field changes between attempts, a stale mark could stay on a field that is now fine. So each click first calls `clearFieldErrors()`, which sets every field's error to null, and only then looks for the first empty one. At most one field carries a mark after any click, and it is the one that blocked that click. When everything is filled, every mark is gone before the request starts.

Trimming uses `String.trim`, which removes characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines, which is what a keyboard or a paste usually leaves behind. It does not strip a full-width ideographic space or a non-breaking space, so a field holding only those still counts as filled. That is no worse than today, and I accept it rather than write a custom whitespace scanner for this form. Inner whitespace stays untouched, so an address like "12 Main Street" is sent with its spaces, encoded by `URLEncoder` as before.

Two examples with concrete values. Suppose the nickname field holds three spaces and the others are valid. Today `isEmpty` sees length 3 and passes, the request goes out, and the body begins `nikename=+++`, since `URLEncoder` turns spaces into plus signs. With the change, `fieldText` gives an empty string, `findFirstEmptyField` returns `et_nikeName`, the field gets the error and the focus, the toast shows, and no request is made. Now suppose every field is valid but the QQ field reads "12345 " with a trailing space. Today the body contains `&qq=12345+`. With the change it contains `&qq=12345`, and the request proceeds as before.

The order of checks matters when more than one field is blank. Suppose both contact person and address are empty. Today the short-circuit `&&` stops at the contact person, but the user only sees the toast either way. With the change, the array order puts `et_contactor` before `et_address`, so the contact person is marked and focused first. After the user fills it and submits again, the marks are cleared and the address is marked next. This walk from the top of the form down seems the least surprising.

The comments need attention too. The class header says submit goes ahead only when every field has text, and that a tip toast appears otherwise. It must now say that whitespace-only counts as empty, that the first such field is marked and focused, and that values are sent trimmed. The comment inside the listener about `isEmpty` letting spaces through becomes false and is replaced. The `RequestTask` doc says the task reads the current field text, and it should mention that the text goes through `fieldText`. The `URLEncoder` comment in `doInBackground` stays accurate, since `a&b=c` contains no surrounding whitespace and still encodes to `a%26b%3Dc`. I add a sentence there saying values are trimmed first.

Other screens only start this activity through an `Intent` with no extras, so nothing outside it depends on the listener's behaviour or the helpers' names. The new members are package-private like the existing fields, in keeping with the class style. `onPostExecute`, the spinner handling and the way the task is started all stay as they are. The pre-filled values in `onCreate` are shown exactly as stored. Only what goes out on submit is trimmed.

A test, probably under Robolectric, should pin down a few things. A field holding only spaces blocks the request, gets a non-null error and has focus. When two fields are blank, only the earlier one in form order is marked. A second click after fixing that field clears its mark and moves it to the next blank one. With all fields valid but padded, the body built by `doInBackground` has no leading or trailing `+` on any value and the parameter order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills five editable fields (nickname, contact person, phone, QQ, address) from the stored user
- * info. On submit, it sends them as a URL-encoded form body to the host's client/user/updateinfo
- * path on a background RequestTask. Submit goes ahead only when every field has text; otherwise a
- * tip toast appears. While the task runs, the progress image is shown and submit is disabled.
+ * info. On submit, it sends them, trimmed of leading and trailing whitespace, as a URL-encoded
+ * form body to the host's client/user/updateinfo path on a background RequestTask. Submit goes
+ * ahead only when every field holds something other than whitespace; otherwise the first such
+ * field, in the order the fields are checked, gets an error mark and the focus, and a tip toast
+ * appears. While the task runs, the progress image is shown and submit is disabled.
  * onPostExecute restores both and toasts success or failure from what getJSONChannel returns.
  */
 package com.jaldedex.activity;
@@ -33,6 +35,11 @@
 	EditText et_QQ;
 	EditText et_address;
 	/**
+	 * The five fields above in the order they are checked on submit; the first one found blank is
+	 * the one that gets the error mark and the focus.
+	 */
+	EditText[] mRequiredFields;
+	/**
 	 * Both hold this activity and are set in onCreate: mContext goes where a Context is wanted
 	 * (toasts, host lookup, BaseContent), and mActivity goes to getUserInfo.
 	 */
@@ -61,6 +68,7 @@
 		et_phone = (EditText)findViewById(R.id.et_phone);
 		et_QQ = (EditText)findViewById(R.id.et_QQ);
 		et_address = (EditText)findViewById(R.id.et_address);
+		mRequiredFields = new EditText[] { et_nikeName, et_contactor, et_phone, et_QQ, et_address };
 
 		// Each field is filled from its own getUserInfo call rather than from one shared result.
 		et_nikeName.setText(BaseCommond.getUserInfo(mActivity).getNikeName());
@@ -74,10 +82,12 @@
 		{
 			public void onClick(View v)
 			{
-				// TextUtils.isEmpty only tests for null or zero length, so a field holding just
-				// spaces passes. Any one empty field leads to the tip toast, and no request is
-				// made.
-				if ((!(TextUtils.isEmpty(UserInfoActivity.this.et_nikeName.getText().toString()))) && (!(TextUtils.isEmpty(UserInfoActivity.this.et_contactor.getText().toString()))) && (!(TextUtils.isEmpty(UserInfoActivity.this.et_phone.getText().toString()))) && (!(TextUtils.isEmpty(UserInfoActivity.this.et_QQ.getText().toString()))) && (!(TextUtils.isEmpty(UserInfoActivity.this.et_address.getText().toString()))))
+				// A field counts as empty when nothing but whitespace is left after trimming.
+				// Marks from an earlier attempt are cleared first, so only the field that blocks
+				// this attempt carries one. Any one empty field stops the request.
+				UserInfoActivity.this.clearFieldErrors();
+				EditText emptyField = UserInfoActivity.this.findFirstEmptyField();
+				if (emptyField == null)
 				{
 					// Showing the spinner and disabling submit stops a second
 					// request until onPostExecute undoes both.
@@ -90,6 +100,8 @@
 				}
 				else
 				{
+					emptyField.setError(UserInfoActivity.this.getString(R.string.user_info_tip));
+					emptyField.requestFocus();
 					Toast.makeText(UserInfoActivity.this.mContext, R.string.user_info_tip, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -97,8 +109,40 @@
 	}
 
 	/**
+	 * Returns the field's text with leading and trailing whitespace removed. This is both what the
+	 * blank check looks at and what goes out in the request.
+	 */
+	String fieldText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first field in mRequiredFields whose trimmed text is empty, or null when every
+	 * field has something in it.
+	 */
+	EditText findFirstEmptyField()
+	{
+		for (int i = 0; i < mRequiredFields.length; i++)
+		{
+			if (TextUtils.isEmpty(fieldText(mRequiredFields[i])))
+				return mRequiredFields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the error mark left on any field by an earlier submit attempt.
+	 */
+	void clearFieldErrors()
+	{
+		for (int i = 0; i < mRequiredFields.length; i++)
+			mRequiredFields[i].setError(null);
+	}
+
+	/**
 	 * Takes the request URL as its single parameter. As an inner class, it reads the current field
-	 * text from the activity when it runs.
+	 * text from the activity when it runs, trimmed through fieldText.
 	 */
 	class RequestTask extends AsyncTask<String, Integer, String> {
 		RequestTask() {
@@ -124,12 +168,13 @@
 
 			StringBuffer data = new StringBuffer();
 			// Values go through URLEncoder so separators inside them survive: a nickname of a&b=c
-			// goes out as a%26b%3Dc and cannot be read as extra fields.
-			data.append("nikename=").append(URLEncoder.encode(UserInfoActivity.this.et_nikeName.getText().toString()));
-			data.append("&contactor=").append(URLEncoder.encode(UserInfoActivity.this.et_contactor.getText().toString()));
-			data.append("&phone=").append(URLEncoder.encode(UserInfoActivity.this.et_phone.getText().toString()));
-			data.append("&qq=").append(URLEncoder.encode(UserInfoActivity.this.et_QQ.getText().toString()));
-			data.append("&address=").append(URLEncoder.encode(UserInfoActivity.this.et_address.getText().toString()));
+			// goes out as a%26b%3Dc and cannot be read as extra fields. Values are trimmed first,
+			// the same way the blank check saw them.
+			data.append("nikename=").append(URLEncoder.encode(UserInfoActivity.this.fieldText(UserInfoActivity.this.et_nikeName)));
+			data.append("&contactor=").append(URLEncoder.encode(UserInfoActivity.this.fieldText(UserInfoActivity.this.et_contactor)));
+			data.append("&phone=").append(URLEncoder.encode(UserInfoActivity.this.fieldText(UserInfoActivity.this.et_phone)));
+			data.append("&qq=").append(URLEncoder.encode(UserInfoActivity.this.fieldText(UserInfoActivity.this.et_QQ)));
+			data.append("&address=").append(URLEncoder.encode(UserInfoActivity.this.fieldText(UserInfoActivity.this.et_address)));
 
 			// The value requestChannel returns is not kept. The task returns the URL, and
 			// onPostExecute hands that string to getJSONChannel.
